The followed-channels list has no way back from a failed load. If the screen opens offline, or the first page comes back with an error, the empty state appears and stays until the view is recreated. A later page that fails or reports an error hides every row already loaded, even though they are still valid. Tapping the empty state should ask for the list again. A failed later page should leave the loaded rows on screen and be retried by scrolling to the end again. A page reporting no more results should simply end paging.

Today the first page is requested once, inline in initRecycleview. When the device is offline at that moment, the progress overlay is hidden, the list is hidden and rl_nolist is shown. Nothing on the screen requests the list again. The same dead end follows a first-page response whose status is not "true", and a first-page response that throws while being parsed. The user is left looking at an empty state until the fragment's view is recreated.

Later pages are worse. In onTaskCompleted, the branch for a status other than "true" does not check the flag. On a Usersfollowmeloadmore response it hides recyclerView and shows rl_nolist, and its own comment says so. A server that answers "no more results" with status false would make the whole list vanish the moment the user reaches the end of it. The inner catch does the same thing for a load-more page that fails to parse. It also leaves loading false, so even after the list reappears the scroll listener would never ask for another page.

There is a quieter problem in the parsing loop. Each ChannelPojo is added to channelPojoArrayList at the end of its own iteration, and getString throws on a missing key. A page that fails on its third row has therefore already appended two rows to the shared list before the catch runs. Those rows were never announced to the adapter. If a failed page is going to be retried, it must not leave half of itself behind, or the retry duplicates them.

The first piece is to move the first-page request into a private method that the view setup and a retry can both call. It resets currentPagethree to 1 and loading to true, hides pgrloadmore and rl_nolist, and shows the progress overlay. It then sends the same Usersfollowmeloadmore-free request as today, the Usersfollowme flag with "followers?user_id=" + user_id + "&page=1". When offline it shows the same empty state as today. It also calls handler.removeCallbacks(runnable). Otherwise a load-more still waiting in its 300 ms delay could fire after the reset and ask for a page of the old sequence. initRecycleview then only registers a click listener on rl_nolist and calls this method. The listener ignores taps while progress_layout is visible, so repeated taps cannot stack up first-page requests.

I considered wiring the SwipeRefreshLayout field, which is declared and never used. That needs a view id from the layout that I cannot rely on existing. rl_nolist is already looked up, and it is exactly what the user sees when something has gone wrong, so making it tappable is the smaller and safer way to offer a retry. The Firebase and AppsFlyer screen events stay in initRecycleview. Only the first load happens on view creation, so a retry does not count as a new screen view.

A successful first page after a retry has to make the list visible again. The success branch today only hides the progress overlay and calls notifyDataSetChanged when rows exist. That was enough when the list could never have been hidden before. Now it also sets recyclerView to VISIBLE and rl_nolist to GONE. The branch for an empty successful page keeps showing the empty state, which is now tappable.

For parsing, rows are collected into a local list for the page and only copied into channelPojoArrayList after the loop finishes. The clear for the first page moves to after the loop as well, just before the addAll. A page that throws halfway therefore changes nothing in the adapter's list. The example in the comment still holds: page 1 with 10 rows and page 2 with 5 rows give a list of 15. The Utils.FilterListForLatestVideos rebuild still follows the final list. The ischecked restore from Utils.FilterChannels still runs per row exactly as before.

For a load-more response with a status other than "true", the new branch hides the progress overlay and leaves the list alone. pgrloadmore is still hidden by the unchanged line after the if. loading stays false, so no further page is requested. I read this status as the end of the list, and it is probably how the server says so. Treating it as retryable instead would fire a request on every scroll to the bottom whenever the server really has nothing more. On the first page the branch behaves as before: empty state, now with retry.

A load-more page that succeeds but has no rows is the same situation from the other side. Today loading goes back to true, so each later scroll to the bottom requests page+1, then page+2, all empty. I only set loading back to true when the flag is not the load-more flag or the page had at least one row. An empty later page then ends paging until the list is reloaded from page 1.

The inner catch now splits by flag. For a load-more it hides both indicators and keeps the rows. It steps currentPagethree back by one and sets loading to true, so the next scroll to the end bumps the counter and asks for the same page again. For a first page it shows the empty state as before. The outer catch handles follow_User failures and I leave it untouched; it is a different request and not what this task is about.

Some examples with their values. Say page 1 returned 10 rows and page 2 comes back with status "false". Today the list disappears, rl_nolist shows and loading stays false forever. With the change the 10 rows stay, the progress bar hides, loading stays false and nothing more is requested. Now say page 2 is missing "thumb" on its third row. Today the list gets two unannounced extra rows and is hidden. With the change the list stays at 10, currentPagethree goes from 2 back to 1 with loading true, and the next scroll to the end requests page=2 again. Opening the screen offline still shows the empty state, but a tap after reconnecting now requests page 1.

Some edge cases. A follow_User success that removes the last row shows rl_nolist, and a tap then reloads page 1, which is a sensible way to refresh. If a load-more request is already executing in its BackgroundTask when a first-page reload starts, its response could still be appended. removeCallbacks only cancels one that has not been sent yet. That can only happen while rl_nolist is visible or when the fragment's view is recreated. After this change load-more failures no longer show it, so this is narrow and I accept it. The class header's statement that loading allows only one scheduled page request remains true. The comments on loading and currentPagethree need updating, since both are now also reset on reload, and the counter steps back on a failed page.

The comments I replace describe the old hiding behaviour and are rewritten to match. The request strings, flags, the follow body and the shared Utils state are unchanged, so the server sees exactly the same calls. FollowedFragment only constructs Channelfragment with its public no-argument constructor, and that is unaffected.

A test should pin down five things. A load-more with status false keeps the list size and visibility and leaves loading false. A load-more that throws mid-page leaves the list size unchanged, decrements currentPagethree and sets loading true. An empty successful load-more leaves loading false. A first-page success after a failure shows recyclerView and hides rl_nolist. A tap on rl_nolist while progress_layout is visible sends no request.

@@ -71,12 +71,15 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * True while a next page may be requested. It is set false when a load-more is scheduled and
-     * set back to true after a page response is parsed successfully.
+     * set back to true after a page with rows is parsed successfully, after a load-more page fails
+     * to parse, and whenever the list is loaded again from page 1. It stays false once a load-more
+     * reports the end of the list.
      */
     boolean loading = true;
     /**
-     * Page number of the last list request. It starts at 1 for the initial load and is incremented
-     * just before each load-more is scheduled.
+     * Page number of the last list request. It is set to 1 for each load of the first page and is
+     * incremented just before each load-more is scheduled. A load-more page that fails to parse
+     * steps it back so the same page is asked for again.
      */
     int currentPagethree = 1;
     private int currentPage;
@@ -115,22 +118,21 @@
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
         System.out.println("entered in recycleview");
-        // The progress overlay stays visible until onTaskCompleted handles the first list
-        // response, or right away below when offline.
-        progress_layout.setVisibility(View.VISIBLE);
-
         Utils.postFirebaseScreenName(context, "Followed Channel Page", this.getClass().getSimpleName());
         Utils.postAppflyersEvents(context, "Followed Channel Page", "Followed Channel Page selected", "followed_channel_page");
 
-        if (Utils.checkInternetConnection(getActivity())) {
-            // For example, a user_id of 42 gives the path followers?user_id=42&page=1, which
-            // getvideoplaylist appends to the common_list_api string resource.
-            getvideoplaylist("Usersfollowme", "followers?user_id=" + user_id + "&page=1");
-        } else {
-            progress_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rl_nolist.setVisibility(View.VISIBLE);
-        }
+        // Tapping the empty state asks for the first page again, for example after coming back
+        // online or after a failed response. Taps while the first page is loading are ignored.
+        rl_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress_layout.getVisibility() != View.VISIBLE) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,6 +185,32 @@
 
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the followed channels and resets paging, or shows the empty state when
+     * offline. Used for the initial load and for each retry from the empty state.
+     */
+    private void loadFirstPage() {
+        // A load-more still waiting on its delay would otherwise ask for a page of the old
+        // sequence after the list has been reset.
+        handler.removeCallbacks(runnable);
+        if (Utils.checkInternetConnection(getActivity())) {
+            currentPagethree = 1;
+            loading = true;
+            pgrloadmore.setVisibility(View.GONE);
+            rl_nolist.setVisibility(View.GONE);
+            // The progress overlay stays visible until onTaskCompleted handles the first list
+            // response.
+            progress_layout.setVisibility(View.VISIBLE);
+            // For example, a user_id of 42 gives the path followers?user_id=42&page=1, which
+            // getvideoplaylist appends to the common_list_api string resource.
+            getvideoplaylist("Usersfollowme", "followers?user_id=" + user_id + "&page=1");
+        } else {
+            progress_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            rl_nolist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,11 +336,9 @@
                     if ((jsonObject.getString("status")).equalsIgnoreCase("true")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // The first page replaces the list and load-more pages append to it. After
-                        // page 1 with 10 rows and page 2 with 5 rows, the list holds 15.
-                        if (!flag.equalsIgnoreCase("Usersfollowmeloadmore")) {
-                            channelPojoArrayList.clear();
-                        }
+                        // Rows are collected here first and reach the shown list only after the
+                        // whole page has parsed, so a page that fails halfway adds nothing.
+                        ArrayList<ChannelPojo> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jschannel = jsonArray.getJSONObject(i);
                             ChannelPojo channelPojo = new ChannelPojo();
@@ -355,28 +381,46 @@
                                     }
                                 }
                             }
-                            channelPojoArrayList.add(channelPojo);
-
-                        }
+                            pageRows.add(channelPojo);
+
+                        }
+                        // The first page replaces the list and load-more pages append to it. After
+                        // page 1 with 10 rows and page 2 with 5 rows, the list holds 15.
+                        if (!flag.equalsIgnoreCase("Usersfollowmeloadmore")) {
+                            channelPojoArrayList.clear();
+                        }
+                        channelPojoArrayList.addAll(pageRows);
                         // The shared filter list is rebuilt from the updated list so that it
                         // matches the rows shown.
                         Utils.FilterListForLatestVideos.clear();
                         Utils.FilterListForLatestVideos.addAll(channelPojoArrayList);
                         if (channelPojoArrayList.size() > 0) {
                             progress_layout.setVisibility(View.GONE);
+                            // The list may have been hidden by an earlier failure that was retried
+                            // from the empty state.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            rl_nolist.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             progress_layout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             rl_nolist.setVisibility(View.VISIBLE);
                         }
-                        // loading is set back to true only here, after a successful page. The
-                        // other branches leave it as it was.
-                        loading = true;
-
+                        // A load-more page without rows means the end of the list, so loading
+                        // stays false and no further page is requested until the list is loaded
+                        // again from page 1. Any other successful page allows the next one.
+                        if (!flag.equalsIgnoreCase("Usersfollowmeloadmore") || jsonArray.length() > 0) {
+                            loading = true;
+                        }
+
+                    } else if (flag.equalsIgnoreCase("Usersfollowmeloadmore")) {
+                        // On a load-more a status other than "true" is taken as the end of the
+                        // list: the rows already loaded stay and loading stays false, so no
+                        // further page is requested.
+                        progress_layout.setVisibility(View.GONE);
                     } else {
-                        // A status other than "true" hides the list even on a load-more, including
-                        // rows already loaded.
+                        // On the first page a status other than "true" shows the empty state,
+                        // which can be tapped to retry.
                         progress_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         rl_nolist.setVisibility(View.VISIBLE);
@@ -385,12 +429,21 @@
 
 
                 } catch (Exception e) {
-                    // Any parsing failure in a list response hides both progress indicators and
-                    // shows the empty state in place of the list.
+                    // Any parsing failure in a list response hides both progress indicators.
                     pgrloadmore.setVisibility(View.GONE);
                     progress_layout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rl_nolist.setVisibility(View.VISIBLE);
+                    if (flag.equalsIgnoreCase("Usersfollowmeloadmore")) {
+                        // A load-more page that fails to parse leaves the rows already shown. The
+                        // page counter steps back and loading is allowed again, so the next
+                        // scroll to the end asks for the same page once more.
+                        currentPagethree = currentPagethree - 1;
+                        loading = true;
+                    } else {
+                        // A first page that fails to parse shows the empty state in place of the
+                        // list, which can be tapped to retry.
+                        recyclerView.setVisibility(View.GONE);
+                        rl_nolist.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
 
                 }
